The run clock is driven by counting handler ticks rather than by measuring time. The countdown's last step runs twice, so two tick chains start, each posting every 2000 ms. The start time is stamped a second time, a second after the run really begins. Any lateness in handling a tick is lost for good, and pauses are only counted to whole ticks. The clock, the average speed and the uploaded duration should reflect the real running time less pauses, with one start time and one tick chain.

Today the clock is a counter. The countdown begins with count at 6, and each message 0 calls getCount, which decrements first. When getCount returns 0 it hides the overlay, sets mStartTime, removes pending message 0 and calls countTimer. countTimer posts message 2 with a 2000 ms delay, and each message 2 adds 1000 to timer unless isStopCount is set, then calls countTimer again. The time shown, the average speed and the uploaded "time" field all rest on that counter.

The countdown does not stop cleanly at zero. After getCount has returned 0 and removed message 0, case 0 still checks count >= 0. That is true for 0, so one more message 0 is posted. A second later getCount runs again, count becomes -1, and the count <= 0 branch runs a second time. It stamps a new mStartTime and calls countTimer again. Two tick chains now run, offset by about a second, each adding 1000 every 2000 ms. Together they advance the clock by roughly one second per second. That only works because the countdown fires twice.

The counter drifts. Each chain schedules its next tick 2000 ms after it is handled, not 2000 ms after it was due, so every late delivery is lost. Suppose each tick is handled 20 ms late. Each chain then completes 297 ticks in ten real minutes instead of 300, so the two together show 594 s, or 9:54. With 2.00 km run, case 1 gives 2.00 / (594 / 3600.0) = 12.12 km/h instead of 12.0, and 594000 is uploaded as the duration. Handler delays also run on uptime, which stands still while the device is in deep sleep. The location client probably keeps the device awake during a run, but the clock should not depend on that. Pauses count only in whole ticks: whatever part of a second has passed since the last tick is lost at a pause, and the first tick after a resume adds a full second however long ago the resume was. The upload takes timer from the last tick, not the moment of saving.

My fix is to measure the time and use the ticks only to redraw it. I keep three values. The first is the SystemClock.elapsedRealtime reading when the countdown ended. The second is the total of finished pauses. The third is when the current pause began, or -1 while running. elapsedRealtime is monotonic and keeps counting in deep sleep, so it does not share the handler's blind spot. Wall-clock time is wrong here, because it can jump when the user or the network changes it.

A helper, runMillis, returns end minus start minus pausedMillis. End is the pause start while paused and the current elapsedRealtime otherwise, so the value stays put during a pause. It returns 0 before the countdown ends, and it is clamped at zero. Small helpers, startClock, pauseClock and resumeClock, keep the bookkeeping in one place. Another helper, wholeSeconds, drops the part below one second. timer stays in milliseconds and a multiple of 1000, as it is today, so the "time" field keeps its format.

The other fix the code suggests is to keep counting and change the 2000 ms delay to 1000 ms while removing the extra countdown step. That still counts late ticks as on time and still loses partial seconds at pauses, so it removes the doubling and leaves the drift.

The countdown must start the clock once. Case 0 will post the next message only while count > 0, so the countdown stops after showing 0. getCount also checks that the clock has not started yet before it stamps mStartTime and starts a tick chain. One guard would be enough. I keep both because the second protects against future callers, and it costs one condition. The uploaded startTime is then stamped once, when the overlay is hidden. That is about a second earlier than the value sent today, which comes from the extra step.

countTimer computes its delay from the clock: 1000 minus runMillis() % 1000. The next tick therefore falls on the next whole second of running time, or just after, because the handler never delivers early. If runMillis is 65400, the delay is 600 ms, and the tick shows 00:01:06 once 66 s have passed. The delay is always between 1 and 1000 ms, never zero, so the chain cannot spin. While paused, runMillis is frozen, so the delay stays the same. The chain keeps running, as the comment in case 2 says, and resuming needs no restart. Before the clock starts, runMillis is 0 and the delay is 1000.

Case 2 sets timer to wholeSeconds(runMillis()) instead of adding 1000. It still skips the update while isStopCount is set, so the paused display does not flicker. A missed or late tick now just means the next redraw catches up.

Pause and resume in onClick call pauseClock and resumeClock instead of writing isStopCount directly. Those helpers still set isStopCount, so case 2 and everything else that reads it behave as before. pauseClock records the pause start only if the clock has started and no pause is already open. The pause stamp therefore stays the first one even if the flags get out of step. resumeClock adds the finished pause to pausedMillis.

There is one awkward order of events: the stop button pressed during the countdown. It sets isStopCount before the clock exists, so pauseClock records nothing. startClock notices isStopCount and opens the pause at the start instant. The clock then starts paused, and the later resume adds that pause as usual. If the stop button is pressed twice during the countdown, isStopCount ends false and the clock starts running normally.

When pausing, I also redraw mTime from runMillis, but only once the clock has started. This matters because the last tick can be up to a second behind the pause moment. Example: a pause at 65.9 s of running shows 00:01:05, and the clock still shows 00:01:05 when the run resumes. Under the present counter, that 0.9 s simply disappears.

Case 1 computes average speed from runMillis() / 1000 rather than the last-tick timer, so a fix arriving between ticks uses the current running time. The guard becomes runSeconds > 0, and I update the comment, which no longer describes the timer check. The 600 s example stays valid: 2.00 km after 600 s of running gives 12.0 km/h.

uploadStep refreshes timer from the clock just before putting "time" into the map, so the duration matches the moment of saving. If the run is paused, runMillis is frozen at the pause start, so the duration does not include time spent in the save dialog. The existing retry path, where a failed upload leaves the dialog open, recomputes the value on each attempt.

Tests should use Robolectric's paused main looper and its SystemClock. After the countdown there should be exactly one message 2 queued and mStartTime set once. Advancing the clock 600 s with deliberately late ticks should show 00:10:00. A pause of any length should leave timer unchanged, and resuming should continue from the frozen value. A stop press during the countdown should make the clock start paused.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -208,9 +209,24 @@
     private boolean neverPaused = true;
     private Handler mHandler = new Handler();
     /**
-     * Run clock in milliseconds. Each message-2 tick adds 1000 unless isStopCount is set.
+     * Run clock in milliseconds, always a whole number of seconds. Each message-2 tick sets it
+     * from runMillis unless isStopCount is set, so it follows the real running time rather than
+     * counting ticks.
      */
     private long timer = 0;
+    /**
+     * SystemClock.elapsedRealtime when the countdown ended, or -1 before that. elapsedRealtime
+     * keeps counting in deep sleep, unlike the uptime the handler's delays are measured in.
+     */
+    private long clockStartElapsed = -1;
+    /**
+     * Total length of the pauses that have already ended, in milliseconds.
+     */
+    private long pausedMillis = 0;
+    /**
+     * elapsedRealtime when the current pause began, or -1 while the clock is running.
+     */
+    private long pauseStartElapsed = -1;
     private String timeStr = "";
     /**
      * True means running: the stop button pauses when it is true and resumes when it is false.
@@ -507,10 +523,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // getCount decrements first, and it starts the clock when count reaches 0 or
-                    // below.
+                    // getCount decrements first, and it starts the clock when count reaches 0. No
+                    // further countdown message is sent once it has, so the clock starts once.
                     mCountDown.setText(getCount() + "");
-                    if (count >= 0) {
+                    if (count > 0) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     small();
@@ -518,10 +534,12 @@
                 case 1:
                     Double meter = msg.getData().getDouble("meter");
                     kilometre = TransForm(meter / 1000);
-                    // Average speed comes from total distance and the run clock, not from the GPS
-                    // speed in the bundle. For example, 2.00 km after 600000 ms gives 2.00 / (600
-                    // / 3600.0) = 12.0 km/h. The timer > 0 check guards the division.
-                    double speed = timer > 0 ? kilometre / ((timer / 1000) / 3600.0) : 0;
+                    // Average speed comes from total distance and the running time up to this fix,
+                    // not from the GPS speed in the bundle. For example, 2.00 km after 600 s of
+                    // running gives 2.00 / (600 / 3600.0) = 12.0 km/h. The runSeconds > 0 check
+                    // guards the division.
+                    long runSeconds = runMillis() / 1000;
+                    double speed = runSeconds > 0 ? kilometre / (runSeconds / 3600.0) : 0;
                     speedKmh = TransForm(speed);
                     if (speedKmh != 0) {
                         mSpeed.setText("" + String.valueOf(speedKmh));
@@ -539,12 +557,12 @@
                     }
                     break;
                 case 2:
-                    // The tick chain keeps running while paused; only the clock stops advancing,
-                    // so resuming needs no restart. onDestroy removes it.
+                    // The tick chain keeps running while paused; runMillis stays frozen then, so
+                    // resuming needs no restart. onDestroy removes it.
                     if (!isStopCount) {
-                        // Each tick adds one second to the clock, and countTimer below schedules
-                        // the next tick.
-                        timer += 1000;
+                        // The tick only redraws the clock from the elapsed time, so a late tick
+                        // loses nothing. countTimer below schedules the next tick.
+                        timer = wholeSeconds(runMillis());
                         timeStr = TimeUtil.getFormatTime(timer);
                         mTime.setText(timeStr + "");
                     }
@@ -585,13 +603,16 @@
 
     /**
      * When the count reaches 0 or below, it hides the countdown overlay, records the start time
-     * for upload, drops pending countdown messages and posts a clock tick.
+     * for upload, starts the clock, drops pending countdown messages and posts a clock tick. A
+     * clock that is already running is left alone, so a second call cannot start a second tick
+     * chain or move the start time.
      */
     private int getCount() {
         count--;
-        if (count <= 0) {
+        if (count <= 0 && clockStartElapsed < 0) {
             mFrameLayout.setVisibility(View.GONE);
             mStartTime = new Date();
+            startClock();
             handler.removeMessages(0);
             countTimer();
         }
@@ -599,10 +620,65 @@
     }
 
     /**
-     * Posts a clock tick 2000 ms ahead. It is called from getCount and again from each tick.
+     * Posts the next clock tick at the next whole second of running time, so the display turns
+     * over close to when that second is reached. While paused runMillis does not move and the
+     * delay stays the same. It is called from getCount and again from each tick.
      */
     private void countTimer() {
-        handler.sendEmptyMessageDelayed(2, 2000);
+        long delay = 1000 - runMillis() % 1000;
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Marks the start of the run clock. If the stop button was pressed during the countdown, the
+     * clock starts paused.
+     */
+    private void startClock() {
+        clockStartElapsed = SystemClock.elapsedRealtime();
+        pausedMillis = 0;
+        pauseStartElapsed = isStopCount ? clockStartElapsed : -1;
+    }
+
+    /**
+     * Freezes the clock. A pause that is already open keeps its first start.
+     */
+    private void pauseClock() {
+        isStopCount = true;
+        if (clockStartElapsed >= 0 && pauseStartElapsed < 0) {
+            pauseStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the clock advance again and adds the pause that just ended to pausedMillis.
+     */
+    private void resumeClock() {
+        isStopCount = false;
+        if (pauseStartElapsed >= 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartElapsed;
+            pauseStartElapsed = -1;
+        }
+    }
+
+    /**
+     * Running time in milliseconds: elapsed real time since the countdown ended, less every pause.
+     * During a pause it is measured up to the pause start, so it does not move. It is 0 before the
+     * countdown ends.
+     */
+    private long runMillis() {
+        if (clockStartElapsed < 0) {
+            return 0;
+        }
+        long end = pauseStartElapsed >= 0 ? pauseStartElapsed
+                : SystemClock.elapsedRealtime();
+        return Math.max(0, end - clockStartElapsed - pausedMillis);
+    }
+
+    /**
+     * Drops the part below one second, so 65432 ms gives 65000.
+     */
+    private long wholeSeconds(long millis) {
+        return millis - millis % 1000;
     }
 
     @Event(value = { R.id.iv_open, R.id.running_image_stop,
@@ -632,7 +708,7 @@
                         mLocationClient.start();
                     }
                     isPause = true;
-                    isStopCount = false;
+                    resumeClock();
                     isDot = false;
                     runningStop.setImageResource(R.drawable.ic_pause);
                 } else {
@@ -646,7 +722,14 @@
                         neverPaused = false;
                     }
                     isPause = false;
-                    isStopCount = true;
+                    pauseClock();
+                    if (clockStartElapsed >= 0) {
+                        // Shows the time the run was paused at; the ticks leave it alone while
+                        // paused.
+                        timer = wholeSeconds(runMillis());
+                        timeStr = TimeUtil.getFormatTime(timer);
+                        mTime.setText(timeStr + "");
+                    }
                     runningStop.setImageResource(R.drawable.ic_continue);
                 }
                 break;
@@ -721,6 +804,9 @@
         map.put("length", kilometre + "");
         map.put("speed", speedKmh + "");
         map.put("power", TransForm(power) + "");
+        // Taken from the clock at the moment of saving rather than from the last tick, in
+        // milliseconds rounded down to a whole second.
+        timer = wholeSeconds(runMillis());
         map.put("time", timer + "");
         map.put("address", address);
         String track = latLngs;
